An item view can have its own accessibility delegate registered, but node info and actions ignore that delegate whenever adapter updates are pending or no layout manager is set. During that time a screen reader loses the item's custom description, and its custom actions go unanswered, even if the delegate depends on neither the layout nor the adapter. Callers should be able to choose, for each item view, that its registered delegate keeps handling node info and actions in those periods. They should also be able to query that choice and undo it. Views nobody has opted in must behave exactly as they do today.

The item-level delegate treats node info and actions differently from what its header comment first suggests. The comment says each call goes to a delegate registered for the view, or to the base. In onInitializeAccessibilityNodeInfo, though, the lookup in itemDelegates sits inside the branch that requires no pending adapter updates and a non-null mLayout. In every other state the method calls super and never looks at the map. performAccessibilityAction has the same shape: it returns the super result before it reaches the lookup.

The condition makes sense for the layout manager, because its item handling relies on a layout that matches the adapter. It is a blunt tool for the registered delegate, which is a separate object. A delegate that only sets a fixed description or answers a custom action on its own view needs neither the layout nor the adapter, yet it is switched off along with the layout manager. The cause is that one condition guards two independent things.

The simplest cure would be to always consult the map, but I don't want that. Some registered delegates probably ask for the item's adapter position or read bound data, and running them against a half-updated adapter could describe the wrong row or act on it. Skipping them is the present result, and existing callers may rely on it. So the new behaviour has to be opted into, with the default left alone.

The next question is whether the choice covers the whole list or one view. A single flag on the item delegate would be shorter, but a list can mix delegates that tolerate pending updates with ones that don't, and a single flag would force the careful ones to give way. Registration is already per view, so I make the choice per view as well: a setter taking the view and a boolean, and a query beside it. Passing false undoes an earlier true.

For storage I use a set of views backed by a WeakHashMap, through Collections.newSetFromMap. The existing map has weak keys so that item views can be collected without being removed first, and a strong set next to it would defeat that by holding every opted-in view. I keep the set private, since callers have methods for it, and leave itemDelegates public and of the same type. The only new imports are Collections and Set.

The choice and the registration stay independent. Opting in a view with no registered delegate does nothing by itself: the private lookup returns null and the base runs as before. If a delegate is registered later, the choice takes effect then. If the delegate is replaced, the choice still belongs to the view and so applies to the new one. That matters when a view is reused for another item, so the setter's comment says the setting lasts until it is changed. I prefer that to an exception, which would force callers into one order of calls.

In the node info method I separate choosing the delegate from calling it. With the layout manager in use, it writes its item info first and the delegate then comes from itemDelegates, so the order stays layout manager first and delegate or base on top. Otherwise the delegate comes from the opted-in lookup. A single null check at the end picks the delegate or super. This avoids repeating that decision in both branches and also clears up the mix of tabs and spaces in the body.

The action method is an early return, and I keep it that way. Inside it, an opted-in delegate is asked and its answer is returned as it stands, true or false. I do not try the base after a false, because the normal path doesn't either: when a delegate is registered, the base is asked only by that delegate, if at all. Nor do I go on to the layout manager's item handling, since in this state it is exactly what must not be consulted. The method's comment currently says these states skip straight to the base, which stops being true for opted-in views, so it has to change, and the header comment gains a sentence as well.

Take an item view whose delegate sets the content description to "Unread message", while hasPendingAdapterUpdates() returns true. Under the present lines the first condition is false, super fills the node, and the description from the delegate never appears. Under the new lines, with the view opted in, the lookup returns the delegate and it writes "Unread message" to the node. Without the opt-in the lookup gives null and super runs, just as now.

Now take action 16 with a null bundle on the same view, where the registered delegate returns true for it and the base returns false. With updates pending, the present method returns false, so the service is told that nothing happened. Once the view is opted in, the method returns true from the delegate. If mLayout is null and nothing is pending, the same branch is taken and the outcome is the same, so both causes of the gap are covered by one setting.

Tests should pin the default first: pending updates, a registered delegate, no opt-in, and the delegate is not called for node info or for actions. The same cases with the opt-in should show one call each, with a false from the delegate returned unchanged. Opting in and then out should restore the default. A view opted in with no delegate should reach the base without failing.

One more case is worth a test: with no updates pending and a layout manager set, opting in must make no difference. The layout manager still writes item info before the delegate, and an action the delegate refuses still goes on to the layout manager's item handling. The setter's comment should also warn that an opted-in delegate can run while the adapter and the layout disagree, because the code cannot check that for the caller.

@@ -3,7 +3,9 @@
  * on top of the base behaviour. The layout manager is used only while it is set and no adapter
  * updates are pending. The nested ItemDelegateMap handles the item views: it forwards each call to
  * a delegate registered for that view, or falls back to the base behaviour. For node info and
- * actions it also lets the layout manager add item-level handling.
+ * actions it also lets the layout manager add item-level handling. While the layout manager is not
+ * used, node info and actions skip the registered delegate and go to the base, except for item
+ * views that are set to keep their delegate.
  */
 package app.core;
 
@@ -16,7 +18,9 @@
 import androidx.core.view.accessibility.AccessibilityNodeProviderCompat;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.Collections;
 import java.util.Map;
+import java.util.Set;
 import java.util.WeakHashMap;
 
 public class RecyclerAccessibilityDelegate extends AccessibilityDelegate {
@@ -74,6 +78,11 @@
          * Weak keys let item views be garbage-collected without first being removed from this map.
          */
         public Map<View, AccessibilityDelegate> itemDelegates;
+        /**
+         * Item views whose registered delegate also handles node info and actions while the layout
+         * manager is not used. The keys are weak for the same reason as above.
+         */
+        private final Set<View> keptDelegateViews = Collections.newSetFromMap(new WeakHashMap<>());
         final RecyclerAccessibilityDelegate owner;
 
         public ItemDelegateMap(final RecyclerAccessibilityDelegate owner1) {
@@ -81,28 +90,65 @@
             owner = owner1;
         }
 
+        /**
+         * Chooses whether the delegate registered for the view keeps handling node info and actions
+         * while adapter updates are pending or no layout manager is set. By default it does not, and
+         * the base handles them.
+         *
+         * Turn this on only for a delegate that does not depend on the layout or on the adapter
+         * position, because the two may disagree at that time. The setting belongs to the view, not
+         * to the delegate: it lasts until it is changed, and has no effect while no delegate is
+         * registered.
+         */
+        public void setKeepsDelegateWithoutLayout(final View view, final boolean keep) {
+            if(keep) {
+                keptDelegateViews.add(view);
+            } else {
+                keptDelegateViews.remove(view);
+            }
+        }
+
+        public boolean keepsDelegateWithoutLayout(final View view) {
+            return keptDelegateViews.contains(view);
+        }
+
+        /**
+         * The delegate to use while the layout manager is not used, or null for the base.
+         */
+        private AccessibilityDelegate keptDelegateFor(final View view) {
+            return keepsDelegateWithoutLayout(view) ? itemDelegates.get(view) : null;
+        }
+
         public final void onInitializeAccessibilityNodeInfo(final View view, final AccessibilityNodeInfoCompat info) {
+            AccessibilityDelegate accessibilityDelegate;
             if(!owner.recyclerView.hasPendingAdapterUpdates() && owner.recyclerView.mLayout != null) {
-				// The layout manager writes the item's info first, and then the registered
-				// delegate, or the base, writes its part on top.
-				owner.recyclerView.mLayout.onInitializeAccessibilityNodeInfoForItem(view, info);
-				var accessibilityD = (AccessibilityDelegate) itemDelegates.get(view);
-				if (accessibilityD != null)
-					accessibilityD.onInitializeAccessibilityNodeInfo(view, info);
-				else
-					super.onInitializeAccessibilityNodeInfo(view, info);
-			} else {
-            	super.onInitializeAccessibilityNodeInfo(view, info);
-			}
+                // The layout manager writes the item's info first, and then the registered
+                // delegate, or the base, writes its part on top.
+                owner.recyclerView.mLayout.onInitializeAccessibilityNodeInfoForItem(view, info);
+                accessibilityDelegate = itemDelegates.get(view);
+            } else {
+                accessibilityDelegate = keptDelegateFor(view);
+            }
+            if(accessibilityDelegate != null) {
+                accessibilityDelegate.onInitializeAccessibilityNodeInfo(view, info);
+            } else {
+                super.onInitializeAccessibilityNodeInfo(view, info);
+            }
         }
 
         /**
          * Order of handling: the registered delegate, or the base when none is registered, gets
          * first refusal. The layout manager's item handling runs only if that step returns false.
-         * Pending updates or a missing layout manager skip straight to the base.
+         * With pending updates or a missing layout manager only one step runs: the registered
+         * delegate if the view is set to keep it, otherwise the base.
          */
         public final boolean performAccessibilityAction(final View view, final int action, final Bundle bundle) {
             if(owner.recyclerView.hasPendingAdapterUpdates() || owner.recyclerView.mLayout == null) {
+                AccessibilityDelegate keptDelegate = keptDelegateFor(view);
+                if(keptDelegate != null) {
+                    // The layout manager cannot be asked here, so this answer is final.
+                    return keptDelegate.performAccessibilityAction(view, action, bundle);
+                }
                 return super.performAccessibilityAction(view, action, bundle);
             }
             AccessibilityDelegate accessibilityDelegate = (AccessibilityDelegate)itemDelegates.get(view);
